The AR and AP merge endpoints, plain merge and merge validate preview, each repeat the same steps: reject a null body with "参数不能为空", write the side's role code into userRole, then forward the request. Only the role differs between the AR and AP copies. The rules that matter here are that a null body never reaches the delegate and that a client-sent role is always overwritten. Today those rules live in four separate copies that can drift apart. The merge path should keep that logic in one place per operation, with identical results for every caller.

Each merge endpoint does three things in a fixed order. If the body is null, it returns Response.failed("参数不能为空"). Otherwise it calls setUserRole with BusinessBillType.AR.getCode() or BusinessBillType.AP.getCode(). Then it passes the same request object to msBillItemApiController.mergeBillItem or mergeBillItemValidatePreview. The AR and AP versions of each operation differ only in which constant feeds getCode(). Because the request types are shared by both sides, that stamped role is the only thing that tells the downstream controller which side is acting.

The copies carry real rules. The null check must come before setUserRole, or the setter throws. The role must be written before delegation and must overwrite whatever the client sent. The AR merge method documents both rules in comments, but the other three merge copies repeat the code without them. Someone who later changes the guard or the message in one copy can easily miss the other.

I want one private helper per merge operation. Each takes the request and the side as a BusinessBillType and does the guard, the stamping and the delegation. The four public endpoints then become one-line calls that pass BusinessBillType.AR or BusinessBillType.AP. Passing the BusinessBillType itself, rather than the result of getCode(), means the helper never has to know that code's type. It only calls getCode() on the value it is given, which keeps the call as the file already makes it.

I still have to check that AR and AP are really instances of BusinessBillType, probably enum constants. The file uses them only as BusinessBillType.AR.getCode(), and the parameter type depends on this.

I considered one generic helper that takes a role-setting lambda and a delegate function, which would cover split and split preview too. The request classes share no known supertype with setUserRole, though, so each call site would need two lambdas. That is no clearer than what exists now. Separate helpers per operation fit the file's plain style better. I am limiting this to the two merge operations, which carry the documented rules. The ES lookups return PreMergeBillItemDataResponse and only the AR one logs, so folding them in would either lose that log or need a flag. They stay as they are.

The comments move with the logic. The guard and overwrite explanations go into the merge helper, and the wording "for an AR endpoint" becomes "for the endpoint's side", since the helper now serves both. The AP merge method keeps its note that the AP methods mirror the AR ones. That note is still accurate, because each AP merge now calls the same helper with AP instead of AR. The class header still describes what every public method does in effect: reject null, stamp the role, pass the same object on.

Behaviour must not change. A null body posted to mergeBillItemAP gives Response.failed("参数不能为空") today and still does, and msBillItemApiController is not called. A non-null MergeBillItemValidatePreviewRequest whose client-sent userRole is the AR code, posted to mergeBillItemValidatePreviewAP, has its userRole overwritten with BusinessBillType.AP.getCode() before mergeBillItemValidatePreview sees it. That holds both now and after the refactor. The public signatures, the message text and the delegate calls stay the same, so BillItemApi and its routing are unaffected.

A test should mock MsBillItemApiController and check, for each of the four merge endpoints, two things. First, a null body returns a failed Response with no interaction with the mock. Second, a body carrying the opposite role reaches the mock with the endpoint's own role code, and the mock's Response is returned unchanged. That pins down both the ordering and the overwrite, and those are exactly what the consolidation must preserve.

@@ -48,16 +48,7 @@
    */
   @Override
   public Response mergeBillItemAR(@ApiParam(value = "单据下明细合并") @RequestBody MergeBillItemRequest mergeBillItemRequest) {
-    // Guard against a null body, because setUserRole below would otherwise throw a
-    // NullPointerException; the caller gets a failed Response and the delegate is never reached.
-    if (null == mergeBillItemRequest) {
-      return Response.failed("参数不能为空");
-    }
-    //用户角色
-    mergeBillItemRequest.setUserRole(BusinessBillType.AR.getCode());
-    // Delegation happens only after the role is set, and setUserRole overwrites any userRole the
-    // client sent, so the caller cannot choose the role for an AR endpoint.
-    return msBillItemApiController.mergeBillItem(mergeBillItemRequest);
+    return mergeBillItemAs(mergeBillItemRequest, BusinessBillType.AR);
   }
 
   /**
@@ -67,12 +58,7 @@
    */
   @Override
   public Response mergeBillItemValidatePreviewAR(@ApiParam(value = "单据下明细合并前校验预览") @RequestBody MergeBillItemValidatePreviewRequest mergeBillItemValidatePreviewRequest) {
-    if (null == mergeBillItemValidatePreviewRequest) {
-      return Response.failed("参数不能为空");
-    }
-    //用户角色
-    mergeBillItemValidatePreviewRequest.setUserRole(BusinessBillType.AR.getCode());
-    return msBillItemApiController.mergeBillItemValidatePreview(mergeBillItemValidatePreviewRequest);
+    return mergeBillItemValidatePreviewAs(mergeBillItemValidatePreviewRequest, BusinessBillType.AR);
   }
 
   /**
@@ -139,12 +125,7 @@
   public Response mergeBillItemAP(@ApiParam(value = "单据下明细合并") @RequestBody MergeBillItemRequest mergeBillItemRequest) {
     // The AP methods mirror the AR methods above step for step; the only difference is the
     // BusinessBillType code written into userRole.
-    if (null == mergeBillItemRequest) {
-      return Response.failed("参数不能为空");
-    }
-    //用户角色
-    mergeBillItemRequest.setUserRole(BusinessBillType.AP.getCode());
-    return msBillItemApiController.mergeBillItem(mergeBillItemRequest);
+    return mergeBillItemAs(mergeBillItemRequest, BusinessBillType.AP);
   }
 
   /**
@@ -154,12 +135,7 @@
    */
   @Override
   public Response mergeBillItemValidatePreviewAP(@ApiParam(value = "单据下明细合并前校验预览") @RequestBody MergeBillItemValidatePreviewRequest mergeBillItemValidatePreviewRequest) {
-    if (null == mergeBillItemValidatePreviewRequest) {
-      return Response.failed("参数不能为空");
-    }
-    //用户角色
-    mergeBillItemValidatePreviewRequest.setUserRole(BusinessBillType.AP.getCode());
-    return msBillItemApiController.mergeBillItemValidatePreview(mergeBillItemValidatePreviewRequest);
+    return mergeBillItemValidatePreviewAs(mergeBillItemValidatePreviewRequest, BusinessBillType.AP);
   }
 
   /**
@@ -203,6 +179,34 @@
     }
     getPreMergeBillItemDataFromEsRequest.setUserRole(BusinessBillType.AP.getCode());
     return msBillItemApiController.getPreMergeBillItemDataFromEs(getPreMergeBillItemDataFromEsRequest);
+  }
+
+  /**
+   * 合并:校验参数并写入用户角色后转交
+   */
+  private Response mergeBillItemAs(MergeBillItemRequest mergeBillItemRequest, BusinessBillType billType) {
+    // Guard against a null body, because setUserRole below would otherwise throw a
+    // NullPointerException; the caller gets a failed Response and the delegate is never reached.
+    if (null == mergeBillItemRequest) {
+      return Response.failed("参数不能为空");
+    }
+    //用户角色
+    mergeBillItemRequest.setUserRole(billType.getCode());
+    // Delegation happens only after the role is set, and setUserRole overwrites any userRole the
+    // client sent, so the caller cannot choose the role for the endpoint's side.
+    return msBillItemApiController.mergeBillItem(mergeBillItemRequest);
+  }
+
+  /**
+   * 合并前校验预览:校验参数并写入用户角色后转交
+   */
+  private Response mergeBillItemValidatePreviewAs(MergeBillItemValidatePreviewRequest mergeBillItemValidatePreviewRequest, BusinessBillType billType) {
+    if (null == mergeBillItemValidatePreviewRequest) {
+      return Response.failed("参数不能为空");
+    }
+    //用户角色
+    mergeBillItemValidatePreviewRequest.setUserRole(billType.getCode());
+    return msBillItemApiController.mergeBillItemValidatePreview(mergeBillItemValidatePreviewRequest);
   }
 
   /**
